The final Paynance connection check is only partly protected against failure. Problems while fetching terminal data are treated as a failed check, but the first call, the connection test itself, is not protected. If that test throws, or comes back with no reply at all, the background check dies before reporting anything. The wizard is then left on the "testing connection" progress screen, and the app may crash outright.

Every outcome of the check should end in either success or the usual "connection failed" message with a retry. That includes an exception or a missing reply from the connection test.

Today onPassiveStepReady shows a progress view and starts a thread named PaynanceWizardTest. The first thing that thread does is evaluate paynance.test().startsWith("Sikeres"). Only the later getTerminalData() call sits inside a try/catch that turns any exception into success = false. The header comment says the same: exceptions count as failure only for the terminal data fetch.

That leaves two gaps on the very first line of the thread. If test() throws, the exception escapes the Runnable. If it returns null, startsWith throws a NullPointerException, which escapes the same way. In both cases the thread ends before it reaches the isAdded() check and the runOnUiThread post, so handleResult is never called.

The comment above the thread says the progress view stays until handleResult moves the wizard on. In this path nothing ever moves it on, so the user is stuck on "testing connection" with no retry. On Android, an uncaught exception on a worker thread normally goes to the default handler, which probably terminates the whole app. A vendor connection test is exactly the kind of call that fails in the field, through network trouble, a half-configured terminal or a parse problem, so this is not a theoretical path.

Take two concrete inputs. If test() returns "Sikertelen kapcsolat", success is false today, getTerminalData is skipped and the MESSAGE step with the CHECK_TERMINAL retry appears. That stays the same. If test() returns null, today the thread dies with a NullPointerException and nothing is shown. After the fix the check reports false and the same failure message with retry appears. A RuntimeException thrown from test() behaves the same way: today it is a dead thread, afterwards it is the failure message.

The smallest change would be to wrap the existing startsWith line in a second try/catch inside the lambda. That would work, but it leaves the lambda juggling a mutable success flag across two try blocks. That flag is why the finalSuccess copy, and the comment explaining it, exist at all. I would rather move the vendor calls into a small private static helper, runConnectionCheck(Paynance), that returns a boolean. Inside it, each failure simply returns false: an exception from test(), a null reply, a reply not starting with "Sikeres", or an exception from getTerminalData(). The lambda then holds one effectively final boolean. The finalSuccess copy and its comment go away, and the thread body reads as "check, then post if still attached". The helper takes the Paynance instance the caller already obtained, so it does not touch the context from the worker thread.

I keep catch (Exception e) rather than anything broader or narrower. It matches the existing handler around getTerminalData, and it compiles whether or not test() declares checked exceptions. Errors such as OutOfMemoryError are still left alone, as they are now. The success criteria themselves do not change. A reply must still start with "Sikeres", getTerminalData is still called only after a passing test, and a throw from it is still a failure. The isAdded() check before posting and the second check inside handleResult stay exactly where they are, as does the thread name.

The header comment has to change because it currently limits "any exception counts as failure" to the terminal data fetch. It should say that an exception from either call, or a missing reply, counts as failure. The inline comment about verifying communication with the terminal moves into the helper along with the call it describes.

A test should pin down four things. A null reply from test() leads to the MESSAGE step with CHECK_TERMINAL. An exception thrown from test() leads to the same step and does not escape the thread. getTerminalData is not called when the test reply fails. A "Sikeres…" reply followed by a successful getTerminalData still marks the setup verified and finishes the wizard.

@@ -1,9 +1,9 @@
 /*
  * Runs the final check of the Paynance setup. On a background thread named PaynanceWizardTest it
- * calls test() and accepts only a reply starting with "Sikeres", then also fetches terminal data,
- * where any exception counts as failure. The outcome is posted to the UI thread. Success marks the
- * setup verified and finishes the wizard, and failure opens the MESSAGE step with a retry of
- * CHECK_TERMINAL.
+ * calls test() and accepts only a reply starting with "Sikeres", then also fetches terminal data.
+ * An exception from either call, or a missing reply from test(), counts as failure. The outcome is
+ * posted to the UI thread. Success marks the setup verified and finishes the wizard, and failure
+ * opens the MESSAGE step with a retry of CHECK_TERMINAL.
  */
 package com.lanvozo.sfsidebarapplication.wizard.terminalvendor.paynance;
 
@@ -25,24 +25,35 @@
         // The vendor calls run off the main thread, so the progress view shown above stays until
         // handleResult moves the wizard on.
         new Thread(() -> {
-            boolean success = paynance.test().startsWith("Sikeres");
-
-            // Also verify we can actually communicate with the terminal
-            if (success) {
-                try {
-                    paynance.getTerminalData();
-                } catch (Exception e) {
-                    success = false;
-                }
-            }
-
-            // Copied because success may be reassigned above, and a lambda can capture only
-            // effectively final locals.
-            boolean finalSuccess = success;
+            boolean success = runConnectionCheck(paynance);
             if (!isAdded()) return;
 
-            requireActivity().runOnUiThread(() -> handleResult(finalSuccess));
+            requireActivity().runOnUiThread(() -> handleResult(success));
         }, "PaynanceWizardTest").start();
+    }
+
+    /**
+     * Runs the vendor calls on the calling thread. Any exception, or a missing reply from test(),
+     * is reported as failure so that the wizard always leaves the progress view.
+     */
+    private static boolean runConnectionCheck(Paynance paynance) {
+        String reply;
+        try {
+            reply = paynance.test();
+        } catch (Exception e) {
+            return false;
+        }
+        if (reply == null || !reply.startsWith("Sikeres")) {
+            return false;
+        }
+
+        // Also verify we can actually communicate with the terminal
+        try {
+            paynance.getTerminalData();
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
     }
 
     private void handleResult(boolean success) {
